When a forwarding call fails and the rethrow helper returns instead of throwing, the value-returning operations still fail with a SystemException("Unknown Error"). The void operations have no such fallback. They simply return, so the caller believes the operation succeeded. This affects profile changes, power on, IPL, DST, shutdown, I/O pool, tagged I/O and SR-IOV removal calls. For operations that change partition state, a hidden failure is worse than a wrong value.

Every void operation should report a failure the same way the value-returning ones do. Successful calls must behave exactly as they do today.

Every public operation in this class, apart from getConnectionMonitoringState and the two seven-argument hibernation overloads, follows one shape: call the same method on vServerMgr inside a try, catch any Exception, and pass it to rethrowSIR. The value-returning methods then end with throw new SystemException("Unknown Error") after the catch. The class header comment gives the reason: if the helper ever returns instead of throwing, the caller still gets an exception rather than a default value. The void methods stop at the end of the catch block, and nothing comes after rethrowSIR.

The comment in changeDefaultProfileUsingProfID admits this. It says that unlike the value-returning wrappers, nothing follows the catch, so what the caller sees on failure is decided entirely by rethrowSIR. That is the weakness. rethrowSIR lives in the base class and probably throws for most or all inputs. But this class already assumes it might not, which is why every value-returning method that calls a rethrow helper carries the fallback. If it returns for some exception it does not classify, a value-returning method surfaces SystemException("Unknown Error"). A void method in the same situation returns normally and reports success.

Take deleteProfile(id, "default") with a manager that throws something rethrowSIR lets through without rethrowing. Today the call returns quietly, and the caller goes on as though the profile were gone. By contrast, getProfileNames(id) against the same failing manager ends in SystemException("Unknown Error"). I want the two shapes to agree. After the fix, deleteProfile(id, "default") in that situation also ends in SystemException("Unknown Error").

The cause is purely structural. In a value-returning method the try block exits through its return, so control only reaches the statement after the catch when the catch ran. In a void method the try block falls through on success. I cannot copy the value-returning pattern blindly. A throw placed after the catch in a void method would fire on every successful call as well. The fallback has to sit inside the catch, right after rethrowSIR(e). That way it runs only on the failure path, and only if the helper returned.

I considered putting a return at the end of each try and the throw after the catch. That would mirror the value-returning shape exactly, but it costs two lines per method and reads oddly for void code. I also considered changing rethrowSIR itself so it can never return. It belongs to the base class and is shared with sibling services, so that is outside this class's job. It would also leave the local fallback in the value-returning methods looking pointless. I also decided against attaching the caught exception as a cause or building a new message. The existing fallbacks use exactly SystemException("Unknown Error") with a message-only constructor. Using that same form keeps the two method shapes reporting failure identically, and it relies only on a constructor the file already calls.

The scope is every void forwarding method, not a convenient subset. A partial fix would leave the class with three behaviours instead of two. That means changeDefaultProfileUsingProfID, copyProfile, both createProfile overloads, deleteProfile, diskIOP, dumpToLoad, enableDST and forceDST. It also means osShutdown, the void powerOn, both powerOnWithProfID overloads, reIPL and retryMSDIPL. Then setDLPARCapability, setLPARIOPools, setLPARProfileProperties, setOptiConnect, setTaggedIOs and setLparPowerMgmtMode. Finally abortHibernation, removeSRIOVEthernetLogicalPort and removeSRIOVLogicalPort. The value-returning methods, including getConnectionMonitoringState with its rethrowSIIR, already have their fallback and stay as they are. So do the seven-argument hibernatePartition and hibernationValidate, which delegate to overloads that already carry it.

Two comments become false and need mending. The class header currently says only the value-returning methods end with the fallback; it has to say every method does, and that a void operation no longer looks successful after failing. The comment in changeDefaultProfileUsingProfID says nothing follows the catch. It should instead explain that the throw follows the helper inside the catch, and why it cannot go after the catch.

The success path is where I must be careful not to change anything. Take copyProfile(id, "a", "b") with a manager that completes normally. Before and after, the try finishes, the catch is skipped, the new throw is never reached, and the method returns. The same holds for every other void method. The fallback is confined to the catch, and the forwarded arguments stay untouched.

The failure path where rethrowSIR does throw is also unchanged. Its exception leaves the catch before the new line, so the caller sees exactly what it sees today: the helper's RemoteException, InvalidIDException, InvalidParameterException or SystemException. The only observable difference is the case where the helper returns. There the caller now gets SystemException("Unknown Error") instead of a normal return.

On compilation, the new throw is reachable as far as the compiler is concerned, because it cannot know that rethrowSIR never returns. SystemException is already declared in every one of these signatures, so no throws clause changes. No import is needed either, since SystemException is already imported and used. Registration through getInstance is untouched, so the bundle activation that obtains the instance and registers it as a VirtualServerManagement service keeps working as before.

A test should pin down both sides. With a stub manager whose methods return normally, each void operation must complete without throwing. With a stub manager that throws an exception the helper does not translate, each void operation must end in SystemException with the message "Unknown Error", matching a value-returning call such as getProfileNames under the same stub. Because the constructor is private and the helper lives in the base class, such a test probably needs to inject the manager through the package-visible vServerMgr field. Whether a suitable untranslated exception exists depends on how rethrowSIR classifies its input, and that still has to be checked.

@@ -4,9 +4,9 @@
  * and runs initialize, which fetches the manager. getClient then hands the same manager object to
  * the REST base class as its RPC client. Each forwarding method passes its arguments through
  * unchanged, catches any Exception and gives it to a rethrow helper (rethrowSIR, or rethrowSIIR in
- * getConnectionMonitoringState). Value-returning methods end with a SystemException("Unknown
+ * getConnectionMonitoringState). Every method follows the helper with a SystemException("Unknown
  * Error") in case the helper returns instead of throwing, so a failure never yields a default
- * value.
+ * value and a void operation never appears to succeed after failing.
  */
 package com.ibm.dpsm.plugin.westbound.services;
 
@@ -141,9 +141,11 @@
 			// manager, such as a NullPointerException, also pass through rethrowSIR.
 			vServerMgr.changeDefaultProfileUsingProfID(vsElementID, profID);
 		} catch (Exception e) {
-			// Unlike the value-returning wrappers, nothing follows this catch, so what the caller
-			// sees on failure is decided entirely by rethrowSIR.
-			rethrowSIR(e);
+			// If rethrowSIR returns instead of throwing, the failure is still raised here rather
+			// than letting this void operation return as if it had succeeded. The throw sits
+			// inside the catch because code after the catch would also run on success.
+			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}		
 	}
 
@@ -155,6 +157,7 @@
 			vServerMgr.copyProfile(vsElementID, profName, newProfName);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 	}
 
@@ -165,6 +168,7 @@
 			vServerMgr.createProfile(vsElementID, profProperties);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 
 	}
@@ -176,6 +180,7 @@
 			vServerMgr.createProfile(vsElementID, profileName, force);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 	}
 
@@ -187,6 +192,7 @@
 			vServerMgr.deleteProfile(vsElementID, profName);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 	}
 
@@ -197,6 +203,7 @@
 			vServerMgr.diskIOP(vsElementID, option);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 	}
 
@@ -208,6 +215,7 @@
 			vServerMgr.dumpToLoad(vsElementID, dumpType);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 	}
 
@@ -232,6 +240,7 @@
 			vServerMgr.enableDST(vsElementID, option);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 	}
 
@@ -243,6 +252,7 @@
 			vServerMgr.forceDST(vsElementID);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 	}
 
@@ -513,6 +523,7 @@
 			vServerMgr.osShutdown(vsElementID, immediate, operatingOnly);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 	}
 
@@ -546,6 +557,7 @@
 			vServerMgr.powerOn(vsElementID, profileName);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 	}
 
@@ -580,6 +592,7 @@
 			vServerMgr.powerOnWithProfID(vsElementID, vsProfID);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 
 	}
@@ -591,6 +604,7 @@
 			vServerMgr.powerOnWithProfID(vsElementID, powerOnImageName, vsBootMode, iplSourceID, keylockPosition);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 	}
 
@@ -601,6 +615,7 @@
 			vServerMgr.reIPL(vsElementID);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 
 	}
@@ -612,6 +627,7 @@
 			vServerMgr.retryMSDIPL(vsElementID);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 
 	}
@@ -636,6 +652,7 @@
 			vServerMgr.setDLPARCapability(vsElementID, capValue, cmdValue, usrInfo, hostIP, vsProperty);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 
 	}
@@ -647,6 +664,7 @@
 			vServerMgr.setLPARIOPools(vsElementID, pools);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 
 		}
 
@@ -660,6 +678,7 @@
 			vServerMgr.setLPARProfileProperties(vsElementID, properties);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 	}
 
@@ -671,6 +690,7 @@
 			vServerMgr.setOptiConnect(vsElementID, vServerID, hslFlag);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 
 	}
@@ -682,6 +702,7 @@
 			vServerMgr.setTaggedIOs(vsElementID, taggedIOProperty);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 	}
 
@@ -692,6 +713,7 @@
 			vServerMgr.setLparPowerMgmtMode(vsElementID, powerSaverMgmtMode);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 		
 	}
@@ -704,6 +726,7 @@
 			vServerMgr.abortHibernation(vsElementID, hmcUUID, vServerName, portNo, flag, returnCode);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}		
 	}
 	
@@ -791,6 +814,7 @@
 			vServerMgr.removeSRIOVEthernetLogicalPort(vsElementID, slotNum);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 	}
 
@@ -837,6 +861,7 @@
 			vServerMgr.removeSRIOVLogicalPort(vsElementID, portProperties, noRMCConnection, timeout, detailLevel);
 		} catch (Exception e) {
 			rethrowSIR(e);
+			throw new SystemException("Unknown Error");
 		}
 	}
 
